The add-warranty presenter gives the screen no way to tell that a request is still running. Between starting a serial-number check or a quality save and its outcome, nothing observable changes, so on a slow connection the form looks idle and an installer may tap save a second time.

The screen should be able to observe, at any moment, which kinds of request are still running, with each of the three checks and the save told apart. Overlapping requests of one kind must be handled correctly, and failed or cancelled requests must not linger. Existing callbacks and view results stay unchanged.

Each of the four public methods opens with a bare `launch`, switches to `backgroundContext` and reads the login token before it makes its repository request. The `Job` that `launch` returns is dropped, and the methods themselves return nothing. From the caller's side a request therefore has an end, which is a callback or a view call, but no visible middle.

That gap matters most for `saveQuality`. The screen calls it and then hears nothing until `showSaveQualityResult` arrives. If the network is slow, the form looks exactly as it did before the tap, and a second tap sends a second save. I don't know how the server treats a repeated quality record, so the sensible first step is to let the screen show that a save is running and disable its button.

The checks have the same gap in a milder form. A user who has just entered a battery serial number cannot tell whether the check is still running or was never started. It helps to know which check is running, because a progress indicator probably belongs next to the field in question. One flag for the whole presenter would lose that, so I want four kinds: `CHECK_BATTERY_BOX_SN`, `CHECK_BATTERY_SN`, `CHECK_SN` and `SAVE_QUALITY`.

The state has to be readable at any moment as well as observable, since a screen may start observing while a request is already running. `StateFlow` fits that, and it comes from the coroutines library that the file already imports. Its mutable side stays private in `_runningRequests`, and the read-only `runningRequests` is what an observer gets.

For the value I choose an immutable list of `RequestKind` with one entry per running request. A set looks more natural but is wrong as soon as two requests of one kind overlap, because the first to finish would remove the kind while the other is still running. Removing an element from a Kotlin list with `-` drops only one occurrence, so the list counts correctly without a separate counter for each kind. The screen only needs to ask whether a kind is in the list.

The other route is a pair of new view calls, one for the start and one for the end of a request. That changes the view contract and forces every implementation to follow, and the view would then have to count overlapping requests itself. An additional property on the presenter leaves the existing methods and their signatures alone. If the screen holds the presenter through `AddWarrantyContract.Presenter`, that interface will have to offer the property before the screen can use it, which still has to be checked.

The bookkeeping should live in one place, so I put it in a private `launchRequest` that takes the kind and the coroutine body. Each public method then changes only in how it starts its coroutine, and the body it passes is the one it has today. The entry is added before the coroutine is launched, on the caller's thread. Right after `saveQuality` returns, the state already contains `SAVE_QUALITY`, unless the request has finished by then, so there is no short window in which the button is still enabled because the coroutine has not been dispatched yet.

Removing the entry needs more care. A `try`/`finally` around the body looks sufficient, but if the presenter's scope is cancelled after `launch` and before the body starts, the body never runs and neither does its `finally`. The entry would then stay forever. `invokeOnCompletion` on the returned `Job` covers normal completion, an exception, and cancellation before or during the body, and it runs at once if the job is already complete. That makes it the right hook here.

The completion handler may run on any thread, and two requests may finish at the same time. Reading `value` and writing it back could lose one of the two removals. `update` repeats its compare-and-set until it succeeds, so both the adding and the removing go through it.

As an example, take a call to `saveQuality` whose request fails after several seconds. Today nothing observable happens until `showSaveQualityResult(false)` is called. With the new property, `runningRequests` goes from an empty list to one holding `SAVE_QUALITY` as soon as the method is called. It returns to empty after `showSaveQualityResult(false)`, because the view call is made inside the coroutine and the entry goes only when the coroutine completes.

As a second example, take two overlapping calls to `checkBatterySn`, for "A1" and then "B2". Today the caller has only its two callbacks to go by. With the new property, the list holds `CHECK_BATTERY_SN` twice. When the check for "A1" finishes, one entry is left and the kind is still reported as running. When the check for "B2" finishes, the list is empty. A set would already have been empty after "A1".

I deliberately leave the second save alone. The presenter reports that a save is running but does not reject another one, because silently ignoring a call would change what existing callers get. Whether to disable the button is the screen's decision. I also make no promise about the order of the list: with repeated kinds, removal drops the first matching entry, which need not belong to the request that just finished. The comment on the property should speak of membership only, and the comment at the top of the file should mention the new state.

A test should use a repository whose answers it can hold back. It should pin down that each method adds its own kind at once, that the entry goes after a success and after a failure, and that two overlapping checks of one kind need both answers before the kind disappears. The case most worth having is cancelling the scope before the coroutine is dispatched and expecting an empty list, since that is where a `finally` would fail. The existing callback and view results should be asserted alongside, to show that they still arrive as before.

@@ -4,6 +4,9 @@
  * a coroutine, switch to backgroundContext, read the login token from the repository, then make
  * the matching repository request. The callbacks and the view are reached on mainDispatcher when a
  * request succeeds.
+ *
+ * While requests are running, their kinds are listed in runningRequests, so that the screen can show
+ * progress or disable its save button until the outcome has arrived.
  */
 package com.teltator.installer.support.presenter
 
@@ -14,6 +17,11 @@
 import com.teltator.installer.di.Dispatcher
 import com.teltator.installer.support.contract.AddWarrantyContract
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,11 +34,40 @@
     mainDispatcher
 ), AddWarrantyContract.Presenter {
 
+  /** The kinds of request this presenter sends, one for each public method. */
+  enum class RequestKind {
+    /** A check started by [checkBatteryBoxSn]. */
+    CHECK_BATTERY_BOX_SN,
+
+    /** A check started by [checkBatterySn]. */
+    CHECK_BATTERY_SN,
+
+    /** A check started by [checkSn]. */
+    CHECK_SN,
+
+    /** A save started by [saveQuality]. */
+    SAVE_QUALITY
+  }
+
+  // A list rather than a set: requests of the same kind can overlap, and the kind must stay listed
+  // until the last of them has finished.
+  private val _runningRequests = MutableStateFlow<List<RequestKind>>(emptyList())
+
+  /**
+   * Holds one entry for every request that has been started and has not finished yet, so a kind
+   * appears twice while two requests of that kind overlap. Empty when nothing is running.
+   *
+   * An entry is added before the starting method returns. It is removed after the callback or the
+   * view has received the outcome, or when the request is cancelled. The order of the entries has
+   * no meaning; test for a kind with `in`.
+   */
+  val runningRequests: StateFlow<List<RequestKind>> = _runningRequests.asStateFlow()
+
   override fun checkBatteryBoxSn(
     sn: String,
     callback: (Boolean) -> Unit
   ) {
-    launch {
+    launchRequest(RequestKind.CHECK_BATTERY_BOX_SN) {
       withContext(backgroundContext) {
         // The token is read again for every request rather than cached, so each call uses the
         // repository's current token.
@@ -58,7 +95,7 @@
     sn: String,
     callback: (Boolean) -> Unit
   ) {
-    launch {
+    launchRequest(RequestKind.CHECK_BATTERY_SN) {
       withContext(backgroundContext) {
         val token = braritroRepository.getSLLoginToken()
         val result = braritroRepository.checkBatterySn(
@@ -78,7 +115,7 @@
   }
 
   override fun checkSn(sn: String) {
-    launch {
+    launchRequest(RequestKind.CHECK_SN) {
       withContext(backgroundContext) {
         val token = braritroRepository.getSLLoginToken()
         val result = braritroRepository.checkSn(
@@ -98,7 +135,7 @@
   }
 
   override fun saveQuality(saveQualityReq: SaveQualityReq) {
-    launch {
+    launchRequest(RequestKind.SAVE_QUALITY) {
       withContext(backgroundContext) {
         val token = braritroRepository.getSLLoginToken()
         val result = braritroRepository.saveQuality(
@@ -121,4 +158,20 @@
       }
     }
   }
+
+  /**
+   * Launches [block] and keeps [kind] listed in [runningRequests] until the coroutine completes.
+   */
+  private fun launchRequest(
+    kind: RequestKind,
+    block: suspend CoroutineScope.() -> Unit
+  ) {
+    _runningRequests.update { running -> running + kind }
+    // invokeOnCompletion also runs when the coroutine is cancelled before its body starts, where a
+    // finally block inside the body would never be reached.
+    launch(block = block).invokeOnCompletion {
+      // minus removes a single occurrence, so overlapping requests of this kind stay listed.
+      _runningRequests.update { running -> running - kind }
+    }
+  }
 }
